The log file written by the example program's Protokollant carries no time information. Each line holds only the level name and the message text, so it is impossible to tell afterwards when a message was written, how far apart two messages were, or which run of the program a block of lines belongs to. Whoever opens the log through erzeugeProtokoll should be able to ask for every line to start with the date and time the message was produced. Callers that do not ask for it must get exactly the same file as today.

Today erzeugeProtokoll closes any previous file, opens a FileHandler on the combination of directory and file name, and installs an anonymous Formatter. That formatter builds each line as the level name, a colon and a space, the message text, and the platform line separator. Protokolliere maps the library's message type onto a java.util.logging Level, logs it and flushes the handler. Nothing in this chain keeps the moment a message was produced, although the LogRecord that reaches the formatter carries it in getMillis(). The information exists and is dropped by the formatter.

The log is meant for reading after a run. Without a time a reader cannot correlate lines with anything else that happened, cannot see where the program stalled, and cannot estimate how long a step took. That is a real gap for a file whose whole purpose is to be inspected later, so offering a timestamp fits the class's own job and is not a generic extra.

I keep the existing line format as the default. The example program opens the log with erzeugeProtokoll(null, "test.log"), and anyone comparing or parsing such files relies on the current "LEVEL: text" shape. So the two-argument method stays with its signature and behaviour, and delegates to a new three-argument erzeugeProtokoll that takes a boolean asking for the timestamp. Passing false yields exactly the line the formatter produces today. The call sites in the example program keep compiling and keep producing the same content.

I considered a static setter that switches timestamps on and off at any time. The formatter would then read a mutable static field on each format call, and the behaviour of an open file could change halfway through, which makes the file harder to read, not easier. Tying the choice to the moment the file is opened is simpler: one file has one line shape. Because erzeugeProtokoll already calls entferneProtokoll first and builds a fresh handler and formatter every time, the flag can simply be captured by the anonymous formatter. I declare the parameter final so the capture also holds on older language levels, matching the explicit style of the file.

For the time I use the record's own millis, not the clock at format time. The record is created inside logger.log in Protokolliere, so its time is the moment the library reported the message. Because the handler formats the record inside logger.log, the difference is tiny, but the record time is the correct source and costs nothing. I format it with java.time: a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss.SSS, bound to the system default zone, applied to Instant.ofEpochMilli(rec.getMillis()). The formatter is immutable and thread-safe, so a single static final instance can serve every line, which SimpleDateFormat could not do safely. Milliseconds are included because messages of one run often come in quick bursts and seconds alone would make many of them look simultaneous. The timestamp goes first and is separated by one space from the unchanged rest of the line, so the remainder stays identical to the default format and a reader can strip the prefix at the first space after the time.

As an example, take an info message "Start" reported at 14:03:07.250 on 1 March 2025. Under the present code, and under the new code without timestamps, the file gets the line "INFO: Start". With timestamps requested the line becomes "2025-03-01 14:03:07.250 INFO: Start". A warning "Datei fehlt" gives "WARNING: Datei fehlt" in the default mode and the same text preceded by its date and time in the new mode. Level mapping, encoding and flushing are untouched.

Edge cases are few. A message containing line breaks gets the timestamp only in front of its first line, just as the level name today appears only once; that is consistent with the existing behaviour and I leave it. The zone is taken from the system default when the class is loaded; a zone change while the program runs would not be reflected, which is acceptable for an example program's log. If the file cannot be opened, the new method throws the same IOException as before, and the two-argument method passes it through unchanged.

Besides the new method and the formatter, the imports need Instant, ZoneId and DateTimeFormatter, and a static field holds the formatter. The comment at the top of the file and the class comment describe the output as one line per message; they stay true but should mention that a time can be prefixed, and the Javadoc of the new method documents the flag. The two-argument method gets its own short Javadoc saying it writes without timestamps.

A test should open a log with timestamps off, log one message and check that the file contains exactly the level name, colon, space and text, proving the default is unchanged. A second test opens with timestamps on and checks that the line matches a date-time pattern of the given shape followed by a space and the same "LEVEL: text". A third test can reopen the log with the other setting and confirm that the new file follows the new choice, since each call builds a fresh formatter.

@@ -1,7 +1,8 @@
 /*
  * Protokollant of the example program: it writes each message of the library as one line into a
  * log file through java.util.logging. erzeugeProtokoll opens the file and makes the Protokollant,
- * entferneProtokoll closes the file again.
+ * entferneProtokoll closes the file again. On request every line starts with the date and time
+ * of the message.
  */
 package de.prilevex.test;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -17,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Protokollant, der die Meldungen der Bibliothek zeilenweise in eine Protokolldatei schreibt.
+ * Protokollant, der die Meldungen der Bibliothek zeilenweise in eine Protokolldatei schreibt,
+ * auf Wunsch mit Zeitstempel am Zeilenanfang.
  */
 public class JavaProtokollant extends Protokollant {
 	
@@ -31,25 +36,46 @@
 	 */
 	private static FileHandler dateiHandler = null;
 	
+	/**
+	 * Format des Zeitstempels am Zeilenanfang.
+	 */
+	private static final DateTimeFormatter zeitFormat =
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+	
 	private JavaProtokollant() {
 		super();
+	}
+	
+	/**
+	 * Erzeugt einen Protokollanten, der ohne Zeitstempel in die angegebene Datei schreibt.
+	 * @param verzeichnis Verzeichnis der Protokolldatei; null für das aktuelle Verzeichnis
+	 * @param datei Name der Protokolldatei
+	 * @return Protokollant
+	 * @throws IOException wenn die Datei nicht geöffnet werden kann
+	 */
+	public static Protokollant erzeugeProtokoll(String verzeichnis, String datei) throws IOException {
+		return erzeugeProtokoll(verzeichnis, datei, false);
 	}
 	
 	/**
 	 * Erzeugt einen Protokollanten, der in die angegebene Datei schreibt.
 	 * @param verzeichnis Verzeichnis der Protokolldatei; null für das aktuelle Verzeichnis
 	 * @param datei Name der Protokolldatei
+	 * @param mitZeitstempel true, wenn jede Zeile mit Datum und Uhrzeit der Meldung beginnen soll
 	 * @return Protokollant
 	 * @throws IOException wenn die Datei nicht geöffnet werden kann
 	 */
-	public static Protokollant erzeugeProtokoll(String verzeichnis, String datei) throws IOException {
+	public static Protokollant erzeugeProtokoll(String verzeichnis, String datei, final boolean mitZeitstempel) throws IOException {
 		entferneProtokoll();
 		dateiHandler = new FileHandler(new File(verzeichnis, datei).getPath(), false);
 		dateiHandler.setEncoding("UTF-8");
 		dateiHandler.setFormatter(new Formatter() {
 			@Override
 			public String format(LogRecord rec) {
-				return rec.getLevel().getName()+": "+rec.getMessage()+System.lineSeparator();
+				String lZeile = rec.getLevel().getName()+": "+rec.getMessage()+System.lineSeparator();
+				if (mitZeitstempel)
+					lZeile = zeitFormat.format(Instant.ofEpochMilli(rec.getMillis()))+" "+lZeile;
+				return lZeile;
 			}
 		});
 		logger.setUseParentHandlers(false);
